The countdown timer tests cover only the happy path of a bare timer and the starting seconds of each launcher variant. Nothing checks that a timer cancelled partway through keeps its last shown second, never sets done and never plays a sound. Nothing checks that the finish runs only once. A timer started through a launcher is stopped right away, so nobody checks that it counts down and rings at the end. These are the cases a user hits when they stop or start a timer from the screen, so the tests should cover them.

The test class has two cases today. The first builds a RingtoneCountdownTimer for 3000 ms and steps the paused main looper one second at a time. It checks that seconds go 3, 2, 1, 0. It checks that running clears and done is set at the end, and that one shadow media player starts on the default notification sound. The second case runs TimerLauncher for variants 0, 1 and 2. It checks only that seconds start at 30, 60 and 90 and that the flags flip, then cancels each timer at once.

That leaves three behaviours unpinned. The first is cancellation. The timer is a CountDownTimer, and its cancel is final, so the subclass cannot hook it. After a cancel the finish must never run. No sound should play, done must stay false, and the seconds should freeze on whatever the last tick showed. Nothing asserts any of that. If the sound or the done flag ever moved somewhere that cancel does not stop, a stopped timer could still ring, and no test would notice.

The second is that the finish happens exactly once. The first test stops asserting at the moment the finish runs. Ringing twice, or a stray tick after the finish that overwrote seconds, would pass unnoticed. I can sharpen that test by moving fake time two more seconds past the end. It should then confirm that there is still exactly one player, seconds stay at 0 and done stays true. I do not assert that the player is still playing at that point. The registered clip is only 500 ms long, so by then the shadow player has finished.

The third is the launcher path end to end. The launcher test cancels every timer so the variants do not leak ticks into each other. That is right for that test, but it means no launched timer has ever been watched down to zero. A dedicated case for variant 0, which starts at 30 seconds, can step through it. The first tick at ZERO shows 30 and one second later it shows 29. Twenty-eight more seconds bring it to 1, with running still true, done false and no player. The last second brings it to 0 with running false, done true and one player playing the notification sound. This assumes the launcher builds its timer with 30000 ms and the same one-second interval as the bare timer. That is probably so, because the launcher sets seconds to 30 itself and the bare timer shows whole seconds of the time left. I still have to run it to be sure.

Two of the new cases need the same device setup as the first test. That setup raises the ring stream, builds the data source for the default notification sound, registers a 500 ms clip for it and records every created player. Copying those lines three times would be noisy, and the copies could drift apart. So I pull them into two small static helpers next to state and advance. One prepares a playable notification sound and returns its data source. The other installs the create listener and returns the list it fills. The first test then calls the helpers instead of repeating the setup. The comments that explain the clip and the listener move with the code into the helpers, so they stay true.

I considered folding the end-to-end launcher check into the existing loop over variants. That would make the loop run 30 + 60 + 90 seconds of fake ticks. It would also need a fresh player list per variant and would mix two concerns. A single variant in its own case is enough to show that the launcher wires the timer to the ringing finish. The loop can keep its quick check of all three starting values.

For the cancellation case I keep the RingtoneCountdownTimer in a local variable so I can call cancel on it after the first second. The run looks like this. After ZERO, seconds is 3. After one second it is 2, and then the timer is cancelled. Five more seconds pass, well beyond the 3000 ms end, which is enough for a finish to have run if cancel had not stopped it. Seconds must still be 2, done false and the player list empty.

I also assert that running is still true there. That may look odd, but it is a fact of CountDownTimer. Cancel marks the timer cancelled and removes the pending messages, and it never calls the finish. So the flags stay as the caller left them, and whoever cancels is responsible for clearing running. Pinning it documents that contract and catches any change that starts touching the flags from the tick path.

On the example input of a 3000 ms timer, the present first test ends right after the finish with one player. Under the sharpened version the same run continues to 5000 ms of fake time and still sees one player and seconds 0. On the cancel input, cancelling at 2000 ms left, there is no check at all today. With the new case, seconds read 2 both before and after the extra five seconds, and no player exists.

The header comment at the top of the class describes exactly two tests. It says a second test runs the three launcher variants. With four tests that description becomes false, so I update it to mention the cancellation case, the repeat-free finish and the launched timer that rings.

No new imports are needed. DataSource, ShadowMediaPlayer, List, ArrayList, CountDownTimer and Duration are all imported already. The helpers use only calls the first test already makes, in the same way. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the after-finish checks. The launcher loop is untouched apart from a comment, which now says the end-to-end check lives in its own case.

@@ -1,8 +1,10 @@
 /*
  * The countdown timer runs on Robolectric's paused main looper while fake time moves forward one
  * second at a time. The test checks the seconds state, the running and done flags, and whether a
- * player for the default notification sound was created and is playing. A second test runs the
- * three TimerLauncher variants and checks their starting seconds.
+ * player for the default notification sound was created and is playing, and that the finish
+ * does not repeat. Another test cancels a timer partway and checks that it freezes and stays
+ * silent. The last two run the three TimerLauncher variants and check their starting seconds,
+ * then follow one launched timer down to the ring.
  */
 package app.words;
 
@@ -46,19 +48,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    @Test
-    public void countsDownWholeSecondsThenRingsTheDefaultNotificationSound() {
-        Context context = RuntimeEnvironment.getApplication();
-        // a device with the ringer up and a default notification sound that can be played
+    /**
+     * Sets up a device with the ringer up and a default notification sound that can be played,
+     * and returns the data source of that sound.
+     */
+    private static DataSource playableNotificationSound(Context context) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 7, 0);
         DataSource notificationSound = DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Registers a 500 ms clip with no preparation delay for that source, so the shadow player
         // can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(notificationSound, new ShadowMediaPlayer.MediaInfo(500, 0));
+        return notificationSound;
+    }
+
+    /**
+     * Collects the shadow of every media player created from now on, so a test can count them
+     * and inspect what was played.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every media player created, so the test can count them and
-        // inspect what was played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void countsDownWholeSecondsThenRingsTheDefaultNotificationSound() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSource notificationSound = playableNotificationSound(context);
+        List<ShadowMediaPlayer> players = recordPlayers();
         MutableState<Integer> seconds = state(0);
         MutableState<Boolean> running = state(true);
         MutableState<Boolean> done = state(false);
@@ -85,6 +102,38 @@
         assertEquals(1, players.size());
         assertEquals(notificationSound, players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
+
+        // Time past the end changes nothing: the finish ran once and no second player appears.
+        advance(Duration.ofSeconds(2));
+        assertEquals(0, (int) seconds.getValue());
+        assertFalse(running.getValue());
+        assertTrue(done.getValue());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void cancellingBeforeTheEndFreezesTheSecondsAndStaysSilent() {
+        Context context = RuntimeEnvironment.getApplication();
+        playableNotificationSound(context);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MutableState<Integer> seconds = state(0);
+        MutableState<Boolean> running = state(true);
+        MutableState<Boolean> done = state(false);
+
+        RingtoneCountdownTimer timer = new RingtoneCountdownTimer(seconds, context, running, done, 3000L);
+        timer.start();
+        advance(Duration.ZERO);
+        advance(Duration.ofSeconds(1));
+        assertEquals(2, (int) seconds.getValue());
+
+        timer.cancel();
+        // Well past the 3000 ms end, so a finish would have run if the cancel had not stopped it.
+        advance(Duration.ofSeconds(5));
+        assertEquals(2, (int) seconds.getValue());
+        // Cancel never runs the finish, so the flags stay as the caller left them.
+        assertTrue(running.getValue());
+        assertFalse(done.getValue());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -103,8 +152,41 @@
             assertEquals(expected[variant], (int) seconds.getValue());
             assertTrue(running.getValue());
             assertFalse(done.getValue());
-            // Cancels each started timer so it stops posting ticks into the next iteration.
+            // Cancels each started timer so it stops posting ticks into the next iteration. The
+            // run down to the ring is checked separately for one variant.
             timer.getValue().cancel();
         }
     }
+
+    @Test
+    public void launchedTimerCountsDownAndRingsAtTheEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSource notificationSound = playableNotificationSound(context);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MutableState<Integer> seconds = state(0);
+        MutableState<Boolean> running = state(false);
+        MutableState<Boolean> done = state(true);
+        MutableState<CountDownTimer> timer = state(null);
+
+        // Variant 0 starts at 30 seconds.
+        new TimerLauncher(context, seconds, running, done, timer, 0).invoke();
+        advance(Duration.ZERO);
+        assertEquals(30, (int) seconds.getValue());
+        advance(Duration.ofSeconds(1));
+        assertEquals(29, (int) seconds.getValue());
+        advance(Duration.ofSeconds(28));
+        assertEquals(1, (int) seconds.getValue());
+        assertTrue(running.getValue());
+        assertFalse(done.getValue());
+        assertTrue(players.isEmpty());
+
+        // The last second reaches the end, so the launched timer finishes and rings.
+        advance(Duration.ofSeconds(1));
+        assertEquals(0, (int) seconds.getValue());
+        assertFalse(running.getValue());
+        assertTrue(done.getValue());
+        assertEquals(1, players.size());
+        assertEquals(notificationSound, players.get(0).getDataSource());
+        assertTrue(players.get(0).isReallyPlaying());
+    }
 }
